The consumption detail menu dialog is tied to the record and the print-row choice it is constructed with. Once it has been shown there is no way to point it at a different record, or to show or hide the print row, so a screen has to build a new dialog for every record tapped. Let a screen keep one dialog and change both the record and the print-row visibility at any time, before the first show, between shows or while it is open. A click handler should also be able to ask the dialog which record it currently holds. Existing constructors and defaults must behave as before.

The dialog takes its TempBean and its isVisible flag through the constructors and uses both in onCreate, where it inflates the layout, sets the visibility of viewLine and layoutPrint, and hands the bean to the binding. The platform runs onCreate for a dialog once, on the first show, not on every show. So whatever the two fields hold at that moment is what the views keep for the rest of the dialog's life, and nothing public lets a caller change them.

That shapes how the class gets used. ReportBalanceStatisticsDetailActivity creates a ConsumeDetailDialog with false as the last argument in one place and with the three-argument constructor in another, both assigned to the same final variable, and then attaches a listener and dismisses the dialog itself. That is the natural pattern when the print choice can only be made through a constructor: the caller branches over construction when it only wants to vary one row.

What I want is for the bean and the print choice to be ordinary mutable state of the dialog. I add setTempBean and setPrintVisible. Each stores its value in the existing field, and if the binding already exists it also pushes the value to the views. Before the first show dataBinding is still null, so storing is enough, because onCreate reads the fields when it runs. The null test here is how the setter tells the two phases apart, and it makes the order of calls irrelevant to the caller.

The visibility logic in onCreate is an if/else that sets the same two views to GONE or VISIBLE. The new setter needs exactly the same thing, so I move it into a private applyPrintVisibility that computes one value and gives it to both views. That keeps the divider and the print row in step wherever the flag changes. Copying the branches into the setter would work today, but it leaves two places that must agree about which views belong to the print row.

I considered overriding show and rebinding everything there. That would cover reuse between shows, but not a change made while the dialog is open, and a caller would still need some way to hand over the new bean. I also considered a single method taking both the record and the flag. Separate setters suit this better: a screen that never hides the print row only has to pass a record, and one that only learns later whether printing is possible can switch the row without touching the record.

Reuse raises a question that single-use dialogs do not have. The callback receives only the pairs ("2", 2) for void and ("1", 1) for print, so it says which action was tapped but not for which record. With one dialog per record a listener can capture the bean it was built with. With a shared dialog that captured bean goes stale after the first change, and voiding the wrong record is a bad mistake to invite. I therefore add getTempBean, so a listener can ask the dialog at the time of the tap. Changing the callback's arguments would break existing listeners, so those stay as they are.

Take a dialog built with the four-argument constructor, record A and false. Today the first show gives GONE to both viewLine and layoutPrint and binds A; after a dismiss, showing it again for record B is impossible, since the views still carry A and no print row. With the setters, calling setTempBean with B and setPrintVisible with true in between stores both, hands B to the binding and sets both views to VISIBLE, and getTempBean returns B. If the same two calls come before the first show, the fields hold B and true, and onCreate applies them in its usual order.

A caller that uses none of the new methods gets what it gets now. The three-argument constructor leaves isVisible at its default of true, so both views become VISIBLE; passing false makes both GONE. The order inside onCreate also stays: visibility first, then the listener, then the bean. The setters touch views once the dialog exists, so like any other view work they belong on the main thread.

Some comments stop being true and have to follow. The class comment says the flag is fixed at construction, and the field comment says only the four-argument constructor can hide the print row. The remark in onCreate should now say that the method runs once and that later changes go through the setters. I also document on the four-argument constructor that its flag is only the starting choice, because the parameter name isVisible does not say that it concerns the print row.

A test should pin down the two phases separately: values set before the first show appear when the dialog opens, and values set afterwards reach the existing views. For visibility it should check viewLine and layoutPrint together, going from false to true and back. For the record it should check that getTempBean returns the latest bean from inside a click callback. Data binding normally refreshes its views on the next frame, so a test reading bound text straight after setTempBean has to let the pending bindings run first.

@@ -2,8 +2,9 @@
  * Menu dialog for one consumption record. It binds the given TempBean to the dialog_consume_detail
  * layout and handles taps on return, void and print itself. Return just dismisses. Void and print
  * are forwarded to the optional callback as the pairs ("2", 2) and ("1", 1), leaving the action
- * and the closing to the caller. The isVisible flag, fixed at construction, decides whether the
- * print row and its divider line are shown.
+ * and the closing to the caller. The isVisible flag decides whether the print row and its divider
+ * line are shown. The bean and the flag can both be replaced after construction, also while the
+ * dialog is open, so one dialog can serve several records in turn.
  */
 package andr.members2.dialog;
 
@@ -28,7 +29,7 @@
     private DialogConsumeDetailBinding dataBinding;
     private TempBean tempBean;
     /**
-     * Defaults to true, so only the four-argument constructor can hide the print row.
+     * Defaults to true; the four-argument constructor and setPrintVisible can hide the print row.
      */
     private boolean isVisible = true;
     private andr.members2.callback.OnClickListener<String, Integer> onClickListener;
@@ -38,6 +39,9 @@
         this.tempBean = tempBean;
     }
 
+    /**
+     * @param isVisible whether the print row is shown at first; setPrintVisible can change it later
+     */
     public ConsumeDetailDialog(@NonNull Context context, int themeResId, TempBean tempBean, boolean isVisible) {
         super(context, themeResId);
         this.tempBean = tempBean;
@@ -50,6 +54,35 @@
     }
 
 
+    /**
+     * Returns the record the dialog currently holds. The click callback only receives the action,
+     * so a listener on a reused dialog should read the record from here.
+     */
+    public TempBean getTempBean() {
+        return tempBean;
+    }
+
+    /**
+     * Replaces the record. Before the first show it is only stored; afterwards the existing views
+     * are rebound to it.
+     */
+    public void setTempBean(TempBean tempBean) {
+        this.tempBean = tempBean;
+        if (dataBinding != null) {
+            dataBinding.setBean(tempBean);
+        }
+    }
+
+    /**
+     * Shows or hides the print row together with its divider line, before or after the first show.
+     */
+    public void setPrintVisible(boolean isVisible) {
+        this.isVisible = isVisible;
+        if (dataBinding != null) {
+            applyPrintVisibility();
+        }
+    }
+
     public void setOnClickListener(andr.members2.callback.OnClickListener<String, Integer> listener) {
         this.onClickListener = listener;
     }
@@ -57,20 +90,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated in onCreate, so the binding, visibility and bean are applied when the dialog is
-        // first created.
+        // Runs once, when the dialog is first created, and applies the visibility and bean set by
+        // then. Later changes reach the views through setPrintVisible and setTempBean.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_consume_detail, null, false);
         setContentView(dataBinding.getRoot());
-        if (!isVisible) {
-            dataBinding.viewLine.setVisibility(View.GONE);
-            dataBinding.layoutPrint.setVisibility(View.GONE);
-        } else {
-            dataBinding.viewLine.setVisibility(View.VISIBLE);
-            dataBinding.layoutPrint.setVisibility(View.VISIBLE);
-        }
+        applyPrintVisibility();
         // The layout's click bindings call back into onClick, which switches on the view id.
         dataBinding.setListener(this);
         dataBinding.setBean(tempBean);
+    }
+
+    /**
+     * The divider line belongs to the print row, so both always get the same visibility.
+     */
+    private void applyPrintVisibility() {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        dataBinding.viewLine.setVisibility(visibility);
+        dataBinding.layoutPrint.setVisibility(visibility);
     }
 
     @Override
